When a request times out, the user gets no message. The callback handles a refused connection or an unknown host, but a server that accepts the connection and never answers just ends the request, so the screen stops waiting without explanation. Users should be told that the request timed out, in words distinct from the no-network tip, and each screen should be able to replace that reaction with its own. This applies by default to every request using the callback. A request the app has already cancelled should stay silent, and completion handling must still follow in every case.

onFailure sorts a failed call by exception type, and it knows only two types: ConnectException and UnknownHostException, both of which lead to onNoNetwork. Everything else has its stack trace printed and falls through to doComplete. For most leftovers that is tolerable, but a timeout is an ordinary event on a phone with a weak signal or a busy server, and the user learns nothing from it.

The gap comes from the class hierarchy. Java reports both a connect timeout and a read timeout on a socket as SocketTimeoutException, which descends from InterruptedIOException. ConnectException descends from SocketException, so neither instanceof test matches. Take a call that fails with new SocketTimeoutException("timeout"): under the present condition no hook runs, the trace is printed and doComplete is called. With the new branch, onRequestTimeout runs first, the toast reads 网络连接超时，请稍后重试, and doComplete follows. A call that fails with UnknownHostException still takes the first branch to onNoNetwork, exactly as before, because I leave that condition alone and put mine after it.

The shortest route would be to add the third type to the existing condition, but I don't want that. onNoNetwork shows a tip saying there is currently no network, which is wrong when the connection works and the server is slow. CourseHomePresenter also overrides onNoNetwork, and its reaction is probably written with a missing connection in mind. Sending timeouts to onRequestDataError has a similar flaw: the class comment reserves it for unexpected statuses and missing bodies, and CourseListPresenter and TakeCoursePresenter override it, probably assuming that the server did reply. A separate protected hook with a default body leaves both contracts intact and needs nothing from existing subclasses.

The default has to be visible rather than empty, otherwise every screen would have to opt in and the silence would persist. The cost is that a subclass which has quietened onNoNetwork for some background request will now show a toast on timeout until it overrides the new hook as well. I accept that, since the aim is that timeouts are announced by default, but callbacks used for click counting and similar reporting should be checked for whether a message is welcome there.

Cancellation needs care. Retrofit on Android normally hands the failure over to the main thread, so a call can time out, and the user can leave the screen and have it cancelled, before onFailure actually runs. A toast about a request nobody is waiting for would be confusing, so I ask call.isCanceled() before reporting. ExerciseCheckAnalysisWebModel invokes onResponse by hand with null in place of the call, so a hand-made onFailure with a null call is conceivable too; I treat null as not cancelled, and the timeout is still reported. I apply the cancellation test only to timeouts, so the no-network path keeps its present behaviour.

The new branch sits inside the existing try, so an exception thrown by an overriding onRequestTimeout is printed and doComplete still runs, just as it does for onNoNetwork. Failures outside these types, such as a reply that cannot be parsed, remain print-only. They deserve a separate decision because they say nothing about the network, and the class comment now states that they are only printed.

For the wording I add a constant next to DATA_ERROR, which already keeps a user-facing Chinese text in the class. A string resource would be tidier, and the no-network tip probably uses one, but following the neighbouring constant keeps the change self-contained.

A test should use a small subclass that records hook calls instead of showing toasts. A SocketTimeoutException on a live call should record the timeout and then completion; the same exception on a cancelled call should record completion alone; with a null call it should behave like the live one. ConnectException and UnknownHostException should record no-network and then completion, never the timeout, and a plain IOException should record completion only. One last case should throw from the timeout hook and check that completion is still reached.

@@ -9,6 +9,7 @@
 import com.ralrivel.http.http.BaseResponseObj;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -19,12 +20,14 @@
  * Adapts Retrofit's Callback for responses that carry a status and a message. Status 0 goes to the
  * subclass's onResponse, and statuses 100 and 105 log the user out and restart at
  * IntroduceActivity. Any other status, or a missing body, goes to onRequestDataError, and
- * connection failures go to onNoNetwork. doComplete calls onComplete after every path except the
- * forced logout.
+ * connection failures go to onNoNetwork. A request that times out goes to onRequestTimeout, unless
+ * it has been cancelled. Every other failure is only printed. doComplete calls onComplete after
+ * every path except the forced logout.
  */
 public abstract class CommonCallback<T extends BaseResponseObj> implements Callback<T> {
 
     private static final String DATA_ERROR = "请求数据异常";
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
 
     /**
      * Declared final so subclasses cannot bypass the dispatch. Any exception raised while
@@ -45,6 +48,13 @@
         try {
             if ((t instanceof ConnectException) || (t instanceof UnknownHostException)) {
                 onNoNetwork();
+            } else if (t instanceof SocketTimeoutException) {
+                // The call can be cancelled between the timeout and this callback. Nobody is
+                // waiting for the result then, so the timeout is not reported.
+                boolean canceled = call != null && call.isCanceled();
+                if (!canceled) {
+                    onRequestTimeout();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +119,17 @@
     }
 
     /**
+     * 请求超时时回调
+     * <p>
+     * Called when connecting to the server or waiting for its answer takes too long. It is not
+     * called for a cancelled request. Override it to replace the default message; doComplete still
+     * follows.
+     */
+    protected void onRequestTimeout() {
+        ToastUtil.show(TIMEOUT_ERROR);
+    }
+
+    /**
      * 请求结束后回调
      */
     protected void onComplete() {
